Mashup facets can end up disagreeing with the mashup count. Related entities go into the facets while the lookups are still running. If a later lookup for the same mashup throws, its earlier facet entries stay in the facets even though the mashup is never counted. A mashup that references the same thing, shape or template more than once is also listed once per reference rather than once per mashup.

Each mashup should count at most once for any related entity. A mashup's facet entries, tags included, should be recorded only when it is also counted.

Today `addItem` loads the mashup by the node's name. It then walks three reference collections in turn: thing shapes, thing templates, then things. Each reference is resolved through its manager, and the result goes straight into the matching `NamedFacetsCollection` through `addItem(name, description)`. After that the node's tags are read with `getNodeTags` and fed to `addModelTagFacets`. Last comes `super.addItem(node, type)`, which counts the item. The comment above that call says an exception in any lookup leaves the item out of the count.

That comment is accurate, but it hides a problem. The facets are written while the lookups are still going on. Say the thing shape loop finishes and `thingTemplateManager.getEntity` then throws for one template. The shape entries are already in `thingShapeFacets` and stay there. The exception leaves `addItem` before the tags are added and before the item is counted. The facet tables now include a mashup that `count` does not, and nothing rolls that back. The same holds for a failure in the thing loop after shapes and templates were written, or in `getNodeTags` after all three entity facets were written.

The second weakness comes from the facets being keyed by entity name. Each call to `thingFacets.addItem(thing.getName(), ...)` most likely adds one to that name's tally. If a mashup's `getRelatedThings()` holds the same thing twice, for example because two widgets are bound to it, that thing is tallied twice for one mashup. A facet count is supposed to answer "in how many of these mashups does this thing appear". Counting each reference instead inflates the number and can rank a thing above others that appear in more mashups.

Both problems have the same fix. I will gather this item's entries first and apply them only once every lookup has succeeded. I'll use three local `LinkedHashMap<String, String>` maps, one per entity kind, keyed by entity name with the description as the value. Keying by name removes duplicate references within one mashup. The linked map keeps first-seen order, so entries still reach the facets in reference order. The three loops keep their structure: the same managers, the same null checks for references that do not resolve. The only difference is that they `put` into a local map instead of calling the facet collection.

Reading the tags also moves ahead of the writes. `getNodeTags` runs right after the entity lookups, and only then does anything reach a facet. The write phase applies, in the same order as today, thing shapes, thing templates, things, then model tags, and finally `super.addItem` counts the node. If any lookup or the tag read throws, nothing has been written yet. The item is then missing from the count and from every facet at once.

A small private helper, `addNamedFacets(Map<String, String>, NamedFacetsCollection)`, walks a map's entries and calls `addItem` on the collection for each. That keeps the write phase to three short calls instead of three more loops. It is declared `throws Exception` because I am not sure whether `NamedFacetsCollection.addItem` declares a checked exception. `addItem` already throws `Exception`, so the helper can be called there either way.

I considered other ways to do this. One is wrapping each lookup in a try/catch and skipping bad references. That would change which exceptions reach the search results caller, and the task asks for nothing of the kind: today an exception propagates out of `addItem` to the search results code, and it still will. Another is taking entries back out of the facets after a failure. That would need a removal operation on `NamedFacetsCollection` and `MultilevelFacetsCollection`, which this class does not call and which may not exist. Collecting first needs nothing beyond `java.util`.

For the maps I could have used sets of names and looked the descriptions up again at write time. That would mean a second round of manager calls, and a second chance to fail after writing has started. Keeping the description in the map value avoids both. When a duplicate name is put again, the earlier description is replaced with the same one, since it comes from the same entity. Insertion order stays that of the first occurrence.

Here is a worked example of the first problem. A mashup references shape `S1`, template `T1` and thing `Pump`, and loading `T1` throws. Today `thingShapeFacets` gains `S1`, the exception escapes, `count` is unchanged, and `thingFacets` and the tag facets are untouched. With the new code `S1` is only in the local map when the exception escapes, so `thingShapeFacets` does not gain it. All four facets and the count stay exactly as they were before this node.

A worked example of the second problem: a mashup whose `getRelatedThings()` yields `Pump`, `Pump`, `Valve`. Today `thingFacets.addItem` is called three times, twice for `Pump`, so `Pump` probably ends up with a tally of two from this one mashup. With the new code the local map holds `Pump` and `Valve` once each, and `Pump` gains one, the same as `Valve`.

Some behaviour must not change. A node whose mashup cannot be loaded still has its tags faceted and is still counted. Its three maps simply stay empty and the helper adds nothing. References that resolve to null are still skipped, as the existing comment says. `toInfoTable` does not change: same data shape, same row, same keys. The search results caller that does `mashupFacets.addItem(node, nodeType)` and later `mashupFacets.toInfoTable()` compiles and behaves as before, apart from the two differences the task asks for. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed ahead of the `org.neo4j` import.

Three comments need updating. The file header should say that each related entity is listed once per mashup, and that a node's entries reach the facets only together with its count. The tag comment should say the tags are read before anything is written. The "counted last" comment should now say that a failure leaves both the facets and the count untouched. The comment saying tags are read even when the mashup lookup returned null stays true and is kept.

A test should pin down both behaviours. First, a stubbed mashup whose template lookup throws: after the exception, every facet table and the count are the same as before the call. Second, a mashup that references the same thing twice: the facet shows that thing once for this mashup. A third case, a node with no loadable mashup but with tags, should still come out counted and tagged with empty entity facets, to guard the existing path.

@@ -1,8 +1,10 @@
 /*
  * Collects facets for mashup search results. For each node, the mashup is loaded by the node's
  * name, and every thing shape, thing template and thing it references is listed by name and
- * description in a facet of its own. The node's stored tags are grouped by model-tag vocabulary,
- * and the base class then counts the item. toInfoTable returns one row holding the count and the
+ * description in a facet of its own, once per mashup however often the mashup references it. The
+ * node's stored tags are grouped by model-tag vocabulary, and the base class then counts the item.
+ * A node's facet entries are gathered first and recorded only after every lookup for it has
+ * succeeded, so the facets always describe exactly the counted items. toInfoTable returns one row holding the count and the
  * four facet tables, in a table built from the data shape named by getName.
  */
 package com.brilabex.squeal.facets;
@@ -27,6 +29,9 @@
 import com.brilabex.types.primitives.InfoTablePrimitive;
 import com.brilabex.types.primitives.IntegerPrimitive;
 import com.brilabex.ux.mashups.Mashup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.neo4j.graphdb.Node;
 
@@ -60,7 +65,14 @@
     @Override
     public void addItem( Node node, RelationshipTypes.BrilabexRelationshipTypes type ) throws Exception {
 
-        // Add the entities related to the mashup, if the mashup exists
+        // Entries for this mashup are gathered here first and only handed to the facets once every
+        // lookup has succeeded. Keying by name lists each related entity once per mashup, even when
+        // the mashup references it more than once.
+        Map<String, String> itemThingShapes = new LinkedHashMap<String, String>();
+        Map<String, String> itemThingTemplates = new LinkedHashMap<String, String>();
+        Map<String, String> itemThings = new LinkedHashMap<String, String>();
+
+        // Look up the entities related to the mashup, if the mashup exists
         Mashup mashup = mashupManager.getEntity(NodeUtilities.getNodeName(node));
         // A node whose mashup cannot be loaded still has its tags faceted and is still counted;
         // only the related-entity facets are skipped.
@@ -72,7 +84,7 @@
             for(EntityReference thingShapeName : relatedThingShapes) {
                 ThingShape thingShape = thingShapeManager.getEntity(thingShapeName.getName());
                 if (thingShape != null) {
-                    thingShapeFacets.addItem(thingShape.getName(), thingShape.getDescription());
+                    itemThingShapes.put(thingShape.getName(), thingShape.getDescription());
                 }
             }
 
@@ -81,7 +93,7 @@
             for(EntityReference thingTemplateName : relatedThingTemplates) {
                 ThingTemplate thingTemplate = thingTemplateManager.getEntity(thingTemplateName.getName());
                 if (thingTemplate != null) {
-                    thingTemplateFacets.addItem(thingTemplate.getName(), thingTemplate.getDescription());
+                    itemThingTemplates.put(thingTemplate.getName(), thingTemplate.getDescription());
                 }
             }
 
@@ -90,21 +102,38 @@
             for(EntityReference thingName : relatedThings) {
                 Thing thing = thingManager.getEntity(thingName.getName());
                 if (thing != null) {
-                    thingFacets.addItem(thing.getName(), thing.getDescription());
+                    itemThings.put(thing.getName(), thing.getDescription());
                 }
             }
         }
 
-        // Now model tags should be saved on the node properties, so lets try to find them
+        // Now model tags should be saved on the node properties, so lets try to find them. They are
+        // read before anything is written, so a failure here also leaves the facets untouched.
         TagCollection tags = getNodeTags(node);
+
+        // Every lookup has succeeded, so the gathered entries can now be recorded.
+        addNamedFacets(itemThingShapes, thingShapeFacets);
+        addNamedFacets(itemThingTemplates, thingTemplateFacets);
+        addNamedFacets(itemThings, thingFacets);
+
         // Tags come from the node's "tags" property and not from the mashup entity, so they are
         // read even when the lookup above returned null.
         if (tags != null) {
             addModelTagFacets(tags, modelTagFacets);
         }
 
-        // Counted last, so an exception in any lookup above leaves this item out of the count.
+        // Counted last. An exception in any lookup above leaves this item out of the count and out
+        // of every facet, since nothing has been written by then.
         super.addItem(node, type);
+    }
+
+    /**
+     * Records one mashup's gathered entries, name to description, in the given facet collection.
+     */
+    private static void addNamedFacets( Map<String, String> entries, NamedFacetsCollection facets ) throws Exception {
+        for(Map.Entry<String, String> entry : entries.entrySet()) {
+            facets.addItem(entry.getKey(), entry.getValue());
+        }
     }
 
     public InfoTable toInfoTable() throws Exception {
